Colouring part of a label crashes when the requested range does not fit the label's text. An empty label, an end position past the last character, a negative start, or a start at or after the end all throw instead of colouring what is there. The helper should colour only the part of the range that lies inside the text, and leave the text alone when nothing is left. Valid ranges should work as today, and an invalid colour string should still throw.

Right now `setTextColor` wraps the view's current text in a `SpannableStringBuilder` and passes the caller's `start` and `end` straight to `setSpan`, once for the `ForegroundColorSpan` and once more for the optional `ClickableSpan`. `setSpan` checks its bounds. If `end` is past the builder's length, if `start` is negative, or if `start` is greater than `end`, it throws an `IndexOutOfBoundsException`. It also refuses a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper is used to colour a leading marker, with calls like `setTextColor(nameLabel, "#FF0000", 0, 1, null)`, so if a label's text is ever empty the screen crashes while it is being set up. The range is really a hint about which characters to colour. It should not be something that can take down the activity.

My fix is to clamp the range against `builder.length()` before either span is set. `from` is `start` held between 0 and the length. `to` is `end` held between `from` and the length, so `to` can never come before `from`. If the two are equal, no character is left to colour. In that case I return without calling `setText`, so the view keeps the exact text and spans it already has. Both spans use the clamped pair, so the clickable area always covers exactly the coloured characters, as the Javadoc promises. I considered wrapping the call in a try/catch, but that would also swallow a bad colour string and hide real mistakes. Clamping handles only the range problem.

I parse the colour into a local before the range check. Today `Color.parseColor` runs as an argument of the first `setSpan`, so a malformed colour throws `IllegalArgumentException` even when the range is empty. Parsing first keeps that true under the new code, so the only behaviour that changes is for calls that used to fail on the range. For any range that fits inside the text and is not empty, `from` equals `start` and `to` equals `end`, and the result is exactly what it was before. The Javadoc needs one more sentence to say how out-of-range positions are treated. The existing comment about layering spans is still correct.

Here are two examples. With a label whose text is empty and the range 0 to 1, the present code calls `setSpan(span, 0, 1, ...)` on a zero-length builder and throws. The new code computes a length of 0, so `from` is 0 and `to` is 0, and it returns with the label unchanged. With the text "Email" and the range 0 to 10, the present code throws because 10 is greater than 5. The new code colours characters 0 through 4, which is the whole word. With "*Name" and the range 0 to 1, both versions colour only the asterisk.

A test should cover each of these cases. An empty text should leave the view's text untouched and not throw. An end past the length should be cut to the length. A negative start should become 0. A reversed range such as 3 to 1 should do nothing. An invalid colour such as "red!" should still throw `IllegalArgumentException` even when the range is empty. When a `ClickableSpan` is given, it should be checked that its start and end match the clamped colour span.

@@ -50,15 +50,27 @@
 
     /**
      * Colours characters start to end - 1 of the view's text; a click span, when given, covers the
-     * same characters.
+     * same characters. Positions outside the text are clamped to it, and when no characters are
+     * left to colour the view's text is left unchanged.
      */
     public static void setTextColor(TextView textView, String color, int start, int end, ClickableSpan clickableSpan) {
+        // Parsed first so a malformed colour still throws even when the range turns out empty.
+        int colorValue = Color.parseColor(color);
         // The builder starts from the view's current text and keeps any spans already on it, so
         // repeated calls layer their colours.
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws for positions outside the text, for a reversed range and for a
+        // zero-length exclusive span, so the range is held inside the text first.
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            // Nothing to colour, e.g. an empty label; keep the current text and spans as they are.
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(colorValue), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (clickableSpan != null) {
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickableSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
     }
